A ticket link built by the web app module can be turned back into the entry it points to, but nothing here tells a caller which ticket the link carries. Anyone holding only the link has to take the text apart alone and repeat the module's rule for where the ID ends and the ticket begins.

Let callers ask the module for the ticket key of a link, for entry-ID and path-ID links alike, without looking up the entry. A link with no ticket, or one that is not a ticket link, should give null. Building links and finding entries must work as before.

The module owns a small link format. A link is the web UI servlet path, then "/_xy-", then an ID, and then a dash and a ticket key if there is a key. For an entry ID the letter "e" stands directly before the ID. The code that appends the ticket and the code that reads the ID back both live here, so this is the place that knows how the parts fit together.

Reading back is only half done, though. getEntryFromURLWithTicket strips the servlet prefix and finds an entry, and on the way the ID is cut out by dropping everything from the last dash on. What is dropped is exactly the ticket key, and no method hands it out. A caller that wants to check, renew or report on the ticket of a link has to do its own string work.

That string work is easy to get wrong. The prefix itself holds a dash, so a split at the first dash gives the wrong pieces, and the servlet path has to come off first. The rule that the last dash separates ID and key is an assumption of this module, written only in a comment within a private method. If a second copy of it lives elsewhere, the two can drift apart unnoticed.

So I want a method next to the entry lookup that takes the same link and returns the key. I call it getTicketKeyFromURL. It needs no Context and no FileSystem call, because the key stands in the link text. That also means it says nothing about whether the ticket is valid or whether the entry still exists, and its Javadoc should say so plainly.

I make it public and static. It uses no state of the module instance, and other parts of the program already refer to the class statically for its module name while getting the module itself through the manager as a general module type. A static method spares them a cast. Adding an abstract method to the base class would be the other route, but it would force every other module to answer a question about a format that belongs to this one.

The simplest version would copy the prefix stripping and the dash search into the new method. I do not want that, because the point is that there is one rule. The stripping moves into a helper, stripWebUIServletPrefix, which both the entry lookup and the key lookup use. It wraps a ParseException in the same WebApplicationModuleInternalException with the same message text, so a link that fails to parse fails in the same way for both questions.

The split gets two tiny helpers. One returns the text after the link prefix, which is the ID with the key behind it. The other returns the position of the separating dash, or -1 if there is none. getIDFromTicketURL uses both and keeps its own cut, so the ID is everything before that position and the key is everything after it. The comment about the assumption moves to the helper that embodies it, since it now governs both results.

Take the stripped link "/_xy-e12_3-t_9". Today the text after the first dash is "e12_3-t_9", the last dash is at index 5, and the cut leaves "e12_3", while "t_9" is thrown away. With the helpers the same text and the same index 5 come out, so the ID side still gets "e12_3", and the new method returns "t_9". A path-ID link such as "/_xy-45_1-t_9" works the same way: "45_1" on one side, "t_9" on the other.

Now a link without a ticket, "/_xy-e12_3". The builder produces this form when the key is null or empty, because it then appends neither dash nor key. After the prefix there is "e12_3", lastIndexOf gives -1, and the ID stays whole. The new method sees -1 and returns null. A hand-made "/_xy-e12_3-" has a dash with nothing behind it, and I return null there as well, so that a caller has one answer for "no ticket" and never has to test for an empty string too.

Links that do not belong to the module need care. The first-dash search would happily work on any text with a dash, so the new method first asks ticketStartsWithConstructedURL and returns null if the prefix does not match. One check is enough for both forms, because the entry-ID prefix is "/_xy-" followed by "e". This mirrors the entry lookup, which also ends in null for a link that matches neither prefix, so null rather than an exception is the natural answer.

One ambiguity remains and I leave it alone. If an ID itself contains a dash and the link has no ticket, as in "/_xy-e12-3", the last dash is taken as the separator: the ID side gets "e12" and the new method returns "3". Nothing in the text can tell the two cases apart without a change to the link format, and links already handed out rest on that format. What matters is that both readers agree, and they do because they share the position. The comment records the limit.

A query string is outside this as well. For "/_xy-e12_3-t_9?x=1" the key would come out as "t_9?x=1" unless the servlet utility drops the query while stripping, which still has to be checked. The entry lookup does no query handling of its own in these lines either, so I state in the Javadoc that the link is expected without one and do not give the two methods different ideas of what a link is.

With reading and writing now tied to the same characters, I give the dash and the "/_xy-" prefix names: TICKET_SEPARATOR and TICKET_URL_PREFIX. The entry-ID prefix is built from the latter and keeps the value "/_xy-e". The builder appends the named separator, and the constructed-link check compares with the named prefix. The strings are the same, so generated links do not change. The Javadoc of the entry lookup gains a pointer to the new method, since that is where someone looking for the ticket would start.

A test should pin the key for an entry-ID link and for a path-ID link, both with the servlet path in front. It should pin null for a link without a ticket, for one ending in a bare dash and for an unrelated path. A round trip is the most valuable case: build a link with getURLWithTicketForEntry and a known key, read the key back, and expect the same string, then build one with a null key and expect null. The existing entry lookup deserves a check on the same links so that sharing the split demonstrably leaves the ID as it is.

@@ -23,9 +23,17 @@
 
   private static final String ENTRY_ID_PREFIX = "e";
   /**
+   * Stands between the ID and the ticket key in a ticket URL.
+   */
+  private static final String TICKET_SEPARATOR = "-";
+  /**
+   * Every ticket URL begins with this once the web UI servlet prefix is off.
+   */
+  private static final String TICKET_URL_PREFIX = "/_xy-";
+  /**
    * Entry-ID URLs read "/_xy-e" + entryID; path-ID URLs share "/_xy-" without the "e".
    */
-  private static final String ENTRY_ID_URL_PREFIX = "/_xy-" + ENTRY_ID_PREFIX;
+  private static final String ENTRY_ID_URL_PREFIX = TICKET_URL_PREFIX + ENTRY_ID_PREFIX;
 
   static
   {
@@ -87,7 +95,9 @@
   }
 
   /**
-   * Takes in a ticket url of entryID or constructed URL and returns entry
+   * Takes in a ticket url of entryID or constructed URL and returns entry.
+   * The ticket key in the url is not returned here, see
+   * {@link #getTicketKeyFromURL(String)}.
    * 
    * @param p_entryURL -
    *          either "/_xy-" + path ID + "-" + ticket or
@@ -97,12 +107,7 @@
   public FileSystemEntry getEntryFromURLWithTicket(String p_entryURL, Context p_context) throws BridelinException {
 
     // strip off the web UI servlet prefix
-    String l_strippedURL = null;
-    try {
-      l_strippedURL = ServletUtil.stripServletInPrefixFromURI(p_entryURL, Parameters.getWebUIServletName());
-    } catch (ParseException l_pe) {
-      throw new WebApplicationModuleInternalException("XyWebAppModule:82 Error parsing url: " + p_entryURL, l_pe);
-    }
+    String l_strippedURL = stripWebUIServletPrefix(p_entryURL);
 
     // find entry
     FileSystemEntry l_entry = null;
@@ -127,6 +132,82 @@
 
 
   /**
+   * Takes in a ticket url of entryID or constructed URL and returns the key of
+   * the ticket it carries. Only the url text is read: the entry is not looked
+   * up, and the ticket is not checked for being valid.
+   *
+   * @param p_entryURL -
+   *          either "/_xy-" + path ID + "-" + ticket or
+   *          "/_xy-e" + entryID + "-" + ticket, without a query string
+   * @return the ticket key, or null when the url carries no ticket or is not a
+   *         ticket url
+   * @throws WebApplicationModuleInternalException
+   *           if the url can not be parsed
+   */
+  public static String getTicketKeyFromURL(String p_entryURL)
+      throws WebApplicationModuleInternalException {
+
+    String l_strippedURL = stripWebUIServletPrefix(p_entryURL);
+
+    // Entry-ID URLs begin with the same prefix, so this check covers both forms.
+    if (!ticketStartsWithConstructedURL(l_strippedURL)) {
+      return null;
+    }
+
+    String l_idAndTicket = getIDAndTicketFromTicketURL(l_strippedURL);
+    int l_separatorIndex = getTicketSeparatorIndex(l_idAndTicket);
+    if (l_separatorIndex < 0) {
+      return null;
+    }
+
+    String l_ticketKey = l_idAndTicket.substring(
+        l_separatorIndex + TICKET_SEPARATOR.length());
+    // A trailing dash with nothing behind it counts as no ticket.
+    return StringUtils.isNotEmpty(l_ticketKey) ? l_ticketKey : null;
+
+  } // end getTicketKeyFromURL
+
+
+  /**
+   * Strips the web UI servlet prefix, so that a ticket URL begins with "/_xy-"
+   */
+  private static String stripWebUIServletPrefix(String p_entryURL)
+      throws WebApplicationModuleInternalException
+  {
+    try {
+      return ServletUtil.stripServletInPrefixFromURI(p_entryURL, Parameters.getWebUIServletName());
+    } catch (ParseException l_pe) {
+      throw new WebApplicationModuleInternalException("XyWebAppModule:82 Error parsing url: " + p_entryURL, l_pe);
+    }
+  } // end stripWebUIServletPrefix
+
+
+  /**
+   * @param p_strippedURL -
+   *          stripped ticket URL, prefix-ID-ticketKey
+   * @return ID-ticketKey, or just the ID when there is no ticket
+   */
+  private static String getIDAndTicketFromTicketURL(String p_strippedURL)
+  {
+    // The first dash is the one that ends the URL prefix.
+    return p_strippedURL.substring(p_strippedURL.indexOf("-") + 1);
+  } // end getIDAndTicketFromTicketURL
+
+
+  /**
+   * @param p_idAndTicket -
+   *          ID-ticketKey, as returned by getIDAndTicketFromTicketURL
+   * @return the position of the dash before the ticket key, -1 if there is none
+   */
+  private static int getTicketSeparatorIndex(String p_idAndTicket)
+  {
+    // Taking the last dash assumes the ticket key holds no dash, and that a ticket is present
+    // when the ID itself has one.
+    return p_idAndTicket.lastIndexOf(TICKET_SEPARATOR);
+  } // end getTicketSeparatorIndex
+
+
+  /**
    * @param p_entryURL -
    *          stripped ticket URL, prefix-ID-ticketKey
    * @return the ID without the "e" prefix
@@ -134,10 +215,9 @@
   private static String getIDFromTicketURL(String p_entryURL)
   {
     // strip off prefix to URL so that we just get ID-ticketKey
-    String l_filePathID = p_entryURL.substring(p_entryURL.indexOf("-") + 1);
-    // Cutting at the last dash assumes the ticket key holds no dash, and that a ticket is present
-    // when the ID itself has one.
-    int l_lastIndex = l_filePathID.lastIndexOf("-");
+    String l_filePathID = getIDAndTicketFromTicketURL(p_entryURL);
+    // cut off the ticket key, if there is one
+    int l_lastIndex = getTicketSeparatorIndex(l_filePathID);
     if (l_lastIndex >= 0)
     {
       l_filePathID = l_filePathID.substring(0, l_lastIndex);
@@ -163,7 +243,7 @@
     // An empty or null key leaves the plain entry-ID URL with no trailing dash.
     if (StringUtils.isNotEmpty(p_ticketKey))
     {
-      l_out.append("-");
+      l_out.append(TICKET_SEPARATOR);
       l_out.append(p_ticketKey);
     }
     return l_out.toString();
@@ -172,7 +252,7 @@
 
   private static boolean ticketStartsWithConstructedURL(String p_entryName)
   {
-    return (StringUtils.isNotBlank(p_entryName) && p_entryName.startsWith("/_xy-"));
+    return (StringUtils.isNotBlank(p_entryName) && p_entryName.startsWith(TICKET_URL_PREFIX));
   }
 
 
